Numeric credit report attributes can only be searched by exact value. For balances and interest rates stored as floating-point numbers this is nearly useless: a search for a balance of 10.5 misses a report stored at 10.49. Nothing can answer questions like "reports with an overdue balance between 1000 and 5000" or "applicants with two to four loan applications in five years". Each numeric attribute (the two credit card figures, the overdue balance and rate, and the loan application count) should be searchable by an inclusive range. Each search should be ordered like the others, with a matching count so results can be paged.

The entity declares one equality query per attribute, findBy plus the attribute name, and pairs each with a countForFindBy query. Every filter is written as `attribute= :parameter`, and the comment above the query list says so: a null parameter matches nothing, and nothing tests IS NULL. For string attributes that is a reasonable lookup. The numeric attributes are the weak spot. creditCardBalance, creditCardInterest, overDueBalance and overDueInterestRate are Float, and the comment on the Float fields already warns that their equality queries only find a stored value exactly equal to the parameter. A balance of 10.5 searched against a stored 10.49 finds nothing.

So today the only way to find reports by an approximate balance or rate is to load everything with CreditReport.find and filter in memory. That defeats the paging the queries were built for, since the total from countForFind no longer matches what the caller keeps. loanApplicationsLast5Years is an Integer, so exact matching works there. But the useful question about it is nearly always a threshold, such as "at most two applications", and that needs a range as well.

The gap I want to close is a bounded search over each numeric attribute. It should be ordered by persistenceId like every other list query, so offset paging stays stable. Each search also gets a count with the same filter, so it keeps the find/count pairing the header comment describes.

I see two shapes the file itself suggests. The first is separate "greater than" and "less than" queries per attribute, which would give four queries per attribute once counts are included. The second is a single BETWEEN filter with a lower and an upper bound. BETWEEN is inclusive on both ends in JPQL, and an open-ended search can still be expressed by binding a very small or very large bound. So one pair per attribute covers both needs with half the queries. I also consider adding a tolerance to the existing equality queries. That would change what current callers get from findByCreditCardBalance, and the rules say existing results must stay as they are. So the equality queries stay untouched and the range queries sit beside them.

For naming I follow the existing pattern. The list query is CreditReport.findBy plus the attribute plus Between, and the count is CreditReport.countForFindBy plus the same suffix. Someone who knows the pairing convention can guess the count name from the find name. The parameters are named min and max plus the attribute name, for example minCreditCardBalance and maxCreditCardBalance. This keeps the one-parameter-per-name style and avoids a generic :min that would be ambiguous in logs. The select queries end with ORDER BY c.persistenceId. The counts have no ORDER BY and end with the same trailing newline as the other count queries.

There are five attributes: creditCardBalance, creditCardInterest, loanApplicationsLast5Years, overDueBalance and overDueInterestRate. That gives five list queries, placed after findByOverDueInterestRate and before the unfiltered find. It also gives five count queries, placed after countForFindByOverDueInterestRate and before countForFind. That keeps each group next to its siblings in the annotation list. The string and Lob attributes get no range query, because ordering strings lexically is not a meaningful search here.

Null handling follows from SQL semantics and I want the comments to say it plainly. A report whose balance column is null is never inside any range, because comparing null yields unknown. If either bound is bound to null, the whole predicate is unknown and no rows match. The count behaves the same way and returns 0. This mirrors what the comment already says about '=' with a null parameter, so I extend that comment rather than write a separate one. The line saying none of the queries tests IS NULL stays true.

Bounds in the wrong order are another edge case. BETWEEN 5000 AND 1000 matches nothing; it does not swap the bounds. I document that rather than silently reordering, since the query cannot do it and the entity has no logic layer. Parameter types matter too. The Float attributes should be bound with Float values and the loan count with an Integer. Many providers reject a Double bound against a Float path. For floating-point bounds, a stored 0.1f and a bound 0.1f compare equal because both are the same float. That is the inclusive end, and I mention it only briefly.

Some examples. A report with creditCardBalance stored as 10.49 today matches findByCreditCardBalance with 10.5 not at all, and countForFindByCreditCardBalance gives 0. With the new pair, minCreditCardBalance 10.0 and maxCreditCardBalance 11.0 return that report, and the count gives 1. For the loan count, a report with loanApplicationsLast5Years of 3 is returned by a range of 2 to 3, because the upper bound is inclusive. A range of 4 to 5 does not return it. A report whose loan count was never set, so the field is still null, is returned by neither.

Several comments become stale or incomplete and need mending. The header describes the queries as pairs and mentions only the findBy and countForFindBy, find and countForFind, and findByPersistenceId queries, so it should mention the range pairs. The comment above the queries says every filter uses '=', which is no longer true once BETWEEN appears. The Float field comment steers readers to exact matches only, and should now point at the range queries as the way to search approximately. The Integer field comment should note that its null value is outside every range.

Outside this class, the DAO interface probably has no methods for these queries yet, since its methods appear to mirror the equality queries one to one. Adding typed DAO methods is a follow-up in that interface. Until then, the named queries are reachable by name through the engine's query API, which is why the names are part of the task. No column, table or existing query name changes, so the stored schema and every existing caller behave as before. That includes setFinancialOfficer, findByFinancialOfficer, findByCourtJudgmentInformation and findByPersistenceId.

A test should pin down both inclusive ends: a value equal to the lower bound and a value equal to the upper bound are both returned. It should check that a null column and a null bound each give an empty list and a count of 0, and that reversed bounds give nothing. It should check that results come back in persistenceId order with paging offsets respected. Finally, the count for a range should match the number of rows the list returns when the page is large enough, for example a balance range holding two of three saved reports giving a count of 2.

@@ -6,6 +6,10 @@
  * has a countForFindBy query that counts the same rows, so a caller can page through matches and
  * know the total. The find and countForFind pair does the same with no filter, and
  * findByPersistenceId fetches a single report.
+ * The numeric attributes (the Float balances and rates and the Integer loan count) also have a
+ * findBy...Between query that selects reports whose attribute lies inside an inclusive range of
+ * two bound parameters, ordered by persistenceId, paired with a countForFindBy...Between query
+ * that counts the same rows.
  */
 package br.usp.sin5009.model;
 
@@ -28,7 +32,9 @@
 @Table (name = "CREDITREPORT")
 @NamedQueries ({
 // findByPersistenceId has no ORDER BY because the id is unique, so at most one row can match.
-// Every filter uses '=', so a null parameter matches no rows, not even rows whose column is null.
+// Every single-value filter uses '=', so a null parameter matches no rows, not even rows whose
+// column is null. The Between filters include both bounds; a null bound matches no rows, a null
+// column is inside no range, and a lower bound above the upper one matches nothing.
 // None of these queries tests IS NULL.
 @NamedQuery (name = "CreditReport.findByPersistenceId", query = "SELECT c\nFROM CreditReport c\nWHERE c.persistenceId= :persistenceId\n")
 , @NamedQuery (name = "CreditReport.findByFinancialOfficer", query = "SELECT c\nFROM CreditReport c\nWHERE c.financialOfficer= :financialOfficer\nORDER BY c.persistenceId")
@@ -43,6 +49,13 @@
 , @NamedQuery (name = "CreditReport.findByOverDueBalance", query = "SELECT c\nFROM CreditReport c\nWHERE c.overDueBalance= :overDueBalance\nORDER BY c.persistenceId")
 , @NamedQuery (name = "CreditReport.findByOverDueType", query = "SELECT c\nFROM CreditReport c\nWHERE c.overDueType= :overDueType\nORDER BY c.persistenceId")
 , @NamedQuery (name = "CreditReport.findByOverDueInterestRate", query = "SELECT c\nFROM CreditReport c\nWHERE c.overDueInterestRate= :overDueInterestRate\nORDER BY c.persistenceId")
+// Range searches over the numeric attributes. Bind Float bounds for the Float attributes and
+// Integer bounds for loanApplicationsLast5Years.
+, @NamedQuery (name = "CreditReport.findByCreditCardBalanceBetween", query = "SELECT c\nFROM CreditReport c\nWHERE c.creditCardBalance BETWEEN :minCreditCardBalance AND :maxCreditCardBalance\nORDER BY c.persistenceId")
+, @NamedQuery (name = "CreditReport.findByCreditCardInterestBetween", query = "SELECT c\nFROM CreditReport c\nWHERE c.creditCardInterest BETWEEN :minCreditCardInterest AND :maxCreditCardInterest\nORDER BY c.persistenceId")
+, @NamedQuery (name = "CreditReport.findByLoanApplicationsLast5YearsBetween", query = "SELECT c\nFROM CreditReport c\nWHERE c.loanApplicationsLast5Years BETWEEN :minLoanApplicationsLast5Years AND :maxLoanApplicationsLast5Years\nORDER BY c.persistenceId")
+, @NamedQuery (name = "CreditReport.findByOverDueBalanceBetween", query = "SELECT c\nFROM CreditReport c\nWHERE c.overDueBalance BETWEEN :minOverDueBalance AND :maxOverDueBalance\nORDER BY c.persistenceId")
+, @NamedQuery (name = "CreditReport.findByOverDueInterestRateBetween", query = "SELECT c\nFROM CreditReport c\nWHERE c.overDueInterestRate BETWEEN :minOverDueInterestRate AND :maxOverDueInterestRate\nORDER BY c.persistenceId")
 , @NamedQuery (name = "CreditReport.find", query = "SELECT c\nFROM CreditReport c\nORDER BY c.persistenceId")
 , @NamedQuery (name = "CreditReport.countForFindByFinancialOfficer", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.financialOfficer= :financialOfficer\n")
 , @NamedQuery (name = "CreditReport.countForFindByCreditAssessment", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.creditAssessment= :creditAssessment\n")
@@ -56,6 +69,12 @@
 , @NamedQuery (name = "CreditReport.countForFindByOverDueBalance", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.overDueBalance= :overDueBalance\n")
 , @NamedQuery (name = "CreditReport.countForFindByOverDueType", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.overDueType= :overDueType\n")
 , @NamedQuery (name = "CreditReport.countForFindByOverDueInterestRate", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.overDueInterestRate= :overDueInterestRate\n")
+// Totals for the range searches above, with the same filters and parameter names.
+, @NamedQuery (name = "CreditReport.countForFindByCreditCardBalanceBetween", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.creditCardBalance BETWEEN :minCreditCardBalance AND :maxCreditCardBalance\n")
+, @NamedQuery (name = "CreditReport.countForFindByCreditCardInterestBetween", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.creditCardInterest BETWEEN :minCreditCardInterest AND :maxCreditCardInterest\n")
+, @NamedQuery (name = "CreditReport.countForFindByLoanApplicationsLast5YearsBetween", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.loanApplicationsLast5Years BETWEEN :minLoanApplicationsLast5Years AND :maxLoanApplicationsLast5Years\n")
+, @NamedQuery (name = "CreditReport.countForFindByOverDueBalanceBetween", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.overDueBalance BETWEEN :minOverDueBalance AND :maxOverDueBalance\n")
+, @NamedQuery (name = "CreditReport.countForFindByOverDueInterestRateBetween", query = "SELECT COUNT(c)\nFROM CreditReport c\nWHERE c.overDueInterestRate BETWEEN :minOverDueInterestRate AND :maxOverDueInterestRate\n")
 , @NamedQuery (name = "CreditReport.countForFind", query = "SELECT COUNT(c)\nFROM CreditReport c\n")
  })
 
@@ -97,7 +116,9 @@
 
 	// Balances and rates are Float, so their equality queries match only a stored value exactly
 	// equal to the parameter. A value that differs by a fraction, for example 10.5 against a
-	// stored 10.49, finds nothing.
+	// stored 10.49, finds nothing. To search approximately, use the matching Between query with
+	// bounds around the value: 10.0 to 11.0 finds the stored 10.49, and both bounds count as
+	// inside the range.
 	@Column(name = "CREDITCARDBALANCE", nullable = true)
 	private Float creditCardBalance;
 
@@ -105,6 +126,8 @@
 	private Float creditCardInterest;
 
 	// Integer rather than int, so the column can stay null and the field reads null until set.
+	// A null count lies inside no range of findByLoanApplicationsLast5YearsBetween, so unset
+	// reports never appear in threshold searches such as 0 to 2.
 	@Column(name = "LOANAPPLICATIONSLAST5YEARS", nullable = true)
 	private Integer loanApplicationsLast5Years;
 
